Finishing the drinking step early with the "Complete Drinking" button leaves the timer marked as running, so the remaining time keeps counting and the countdown can still act on a finished step. Only the timeout clears it. The reminder notification is also posted twice, on pause and again when the view is destroyed, and is never taken down. A dismissed reminder can therefore come back, and an old time stays up after the user returns.

Finishing should end the timer however it happens, with "00:00" remaining afterwards. Leaving mid-timer should post one reminder, which disappears when the screen returns or the step is finished.

The step has two stored flags, drinkingWater for a timer that is running and hasDrunkWater for a step that is finished. The end of the step is reached in three places: the button listener for a resumed timer, the button listener installed after the first tap, and the elapsedTime >= duration branch of updateProgressBar. Only the last one sets drinkingWater to false. Both listeners set hasDrunkWater to true and replace the container, so a tap leaves the store saying that the timer is running and finished at once.

That contradiction matters because the readers disagree about it. onPause and onDestroyView test both flags, so they stay quiet after a tap. The guard in updateProgressBar, the check in onResume and getRemainingTime test drinkingWater alone, so all three treat the finished step as live.

Take a start time of 0 and a tap on "Complete Drinking" at 20,000 ms. At 30,000 ms getRemainingTime sees drinkingWater still true and returns "00:30" for a step that is over. With the flag cleared on the tap, and with hasDrunkWater consulted as well, it returns "00:00", which is what it already returns for a timer that is not running.

The same leftover flag can disturb navigation. If this fragment opens again at 70,000 ms, onCreateView takes the hasDrunkWater branch and commits a replacement with RecordingDataFragment. If onResume still runs before that transaction takes effect, which probably depends on when the fragment manager executes it, updateProgressBar passes its guard, finds the minute over and commits another replacement with a fresh DrinkingFragment. That one hands off once more. The user probably ends up in the right place, but through needless fragment creation.

The notification problem has a different cause but belongs to the same lifecycle. onPause posts the reminder, and onDestroyView posts it again under the same condition. The id is fixed at 3, so the second post replaces the first instead of stacking, but it also recreates a notification that the user has swiped away in between. A view that has been resumed is always paused before it is destroyed, so the second post adds nothing useful.

It can also be plainly wrong. Suppose the user leaves at 20,000 ms: onPause posts the title "Remaining time: 00:00:40". If the view is destroyed at 90,000 ms, nothing has cleared drinkingWater, because the tick stopped in onPause. onDestroyView then posts "Remaining time: 00:00:00" under the text that asks the user to drink. When onPause is the only poster, the user gets the 40-second reminder and no second one.

Nothing in onResume or in the finishing code takes the reminder down. The time in its title is fixed when it is posted, so a user who comes back through the launcher watches the live countdown while an older figure sits in the shade. Cancelling in onResume, whatever the timer's state, fits, because the reminder exists to bring the user back to this screen. Calling cancel for an id that is not showing is harmless.

Cancelling in onResume alone is not quite enough. When the hasDrunkWater branch replaces the fragment from onCreateView, the fragment may be removed before it is ever resumed. Leaving the step therefore has to cancel too. I put that in leaveDrinkingStep, which also clears drinkingWater, removes the pending tick and opens RecordingDataFragment. finishDrinking sets hasDrunkWater and then calls it.

Keeping those two functions apart is deliberate. The already-finished branch must leave without setting hasDrunkWater again, since it is already true, but it should still clear drinkingWater. Stores written by the present listeners can hold both flags as true, and this branch is where such a leftover gets repaired on the next visit.

A smaller fix would add drinkingWater = false to the two listeners. It would leave three copies of the finishing sequence, and the missing line in two of them is exactly how they drifted apart. It would also do nothing for state that is already saved with both flags set. One isTimerRunning check, true only when drinkingWater is set and hasDrunkWater is not, gives updateProgressBar, getRemainingTime and onPause the same answer. onResume can then simply call updateProgressBar and rely on its guard.

The timeout path changes slightly in how it travels. Today it replaces the container with a new DrinkingFragment, whose only job is to notice hasDrunkWater and move on to RecordingDataFragment. With the shared function it goes to RecordingDataFragment directly, using the same container and the same tag as the button. The destination is the same, and the "Timer finished" line is still printed. TAG is public in the companion, so it stays.

I considered making the reminder count down by itself or expire when the minute ends. Expiry would take away the user's prompt to return just when the step is ready to move on, and a live countdown is a different feature. The title format, the text and the id 3 stay as they are. The id becomes a named constant, because posting and cancelling must agree on it. Whether another screen posts under the same id still has to be checked, since cancelling would then take that notification down as well.

Entry from outside is unaffected. DaysOnboardingActivity creates the fragment both through newInstance() and through the plain constructor, and RecordingFragment uses newInstance(); neither signature changes. A rotation during the countdown pauses the old fragment, which posts the reminder, and the new one cancels it when it resumes. Leaving with the back button still posts one reminder, because the fragment is paused while drinkingWater is true and hasDrunkWater is false.

Tests should pin the state first: after a tap on the completing button, in both the first-visit and the resumed case, drinkingWater is false, hasDrunkWater is true and getRemainingTime returns "00:00". A store with both flags true should lead to RecordingDataFragment and come out with drinkingWater false. For the notification, pausing mid-timer should leave one under id 3, destroying the view after that notification is dismissed should not bring it back, and resuming should remove it. Pausing after the step is finished should post nothing.

@@ -4,8 +4,10 @@
  * onCreateView reads the stored state and picks one of three paths: already drunk (hand off to
  * RecordingDataFragment), timer running (resume the countdown) or not started (the first tap
  * stamps the start time). updateProgressBar recomputes everything from the stored start time once
- * a second and marks the step done when the minute is up. onPause and onDestroyView stop the tick
- * and, while the timer runs, post a notification that reopens this screen.
+ * a second and finishes the step when the minute is up. Finishing, by timeout or by tap, always
+ * goes through finishDrinking, so the stored state never says both running and finished. onPause
+ * stops the tick and, while the timer runs, posts a notification that reopens this screen.
+ * onResume and leaving the step take that notification down again.
  */
 package com.h2o.fragments
 
@@ -53,6 +55,11 @@
 
     companion object {
         const val TAG = "H2O DrinkingFragment"
+        /**
+         * Shared by posting and cancelling, so the reminder that onPause posts is the one that
+         * cancelTimerNotification removes.
+         */
+        private const val TIMER_NOTIFICATION_ID = 3
         @JvmStatic
         fun newInstance(): DrinkingFragment {
             return DrinkingFragment()
@@ -105,24 +112,13 @@
         // The states are checked in this order, so hasDrunkWater wins over drinkingWater and a
         // finished step never reopens the timer.
         if (hasDrunkWater){
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.main,
-                    RecordingDataFragment.newInstance(),
-                    "H2O RecordingDataFragment").commit()
+            // Also clears a running flag that was left set beside hasDrunkWater.
+            leaveDrinkingStep(onboardingManager)
         }
         else if (isDrinkingWater){
             // The timer is already running from an earlier visit. The button goes straight to its
             // completing role, and the tick loop restarts from the stored start time.
-            btnDrinking.text = "Complete Drinking"
-            btnDrinking.setOnClickListener{
-                // Tapping before the minute is up also completes the step.
-                onboardingManager.hasDrunkWater = true
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.main,
-                        RecordingDataFragment.newInstance(),
-                        "H2O RecordingDataFragment").commit()
-                    //Go to next screen
-            }
+            showCompleteButton(btnDrinking, onboardingManager)
             updateProgressBar()
         } else {
             // On the first visit, the initial tap records the start and kicks off the tick loop.
@@ -134,14 +130,7 @@
                 // example, a start 20,000 ms ago leaves 40,000 ms, shown as 00:40.
                 onboardingManager.waterDrinkingTime = System.currentTimeMillis()
                 updateProgressBar()
-                btnDrinking.text = "Complete Drinking"
-                btnDrinking.setOnClickListener{
-                    onboardingManager.hasDrunkWater = true
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.main,
-                            RecordingDataFragment.newInstance(),
-                            "H2O RecordingDataFragment").commit()
-                }
+                showCompleteButton(btnDrinking, onboardingManager)
             }
         }
 
@@ -187,8 +176,8 @@
         if (!isAdded || requireActivity().isFinishing) return
 
         val onboardingManager = OnboardingStateManager(requireActivity())
-        // Ends the loop once the running flag has been cleared.
-        if (!onboardingManager.drinkingWater) return
+        // Ends the loop once the step is finished, and does nothing before it has started.
+        if (!isTimerRunning(onboardingManager)) return
 
         val startTime = onboardingManager.waterDrinkingTime
         val elapsedTime = System.currentTimeMillis() - startTime
@@ -205,20 +194,9 @@
         textMinute.text = String.format(Locale.US, "%02d", minutes)
         textSeconds.text = String.format(Locale.US, "%02d", seconds)
 
-        // On finish, drinkingWater is cleared before leaving, so onPause and onDestroyView see no
-        // running timer and post no notification.
+        // The timeout ends the step in the same way as a tap on the completing button.
         if (elapsedTime >= duration) {
-            onboardingManager.drinkingWater = false
-            onboardingManager.hasDrunkWater = true
-            // Replaces the container with a fresh DrinkingFragment. Its onCreateView sees
-            // hasDrunkWater and passes on to RecordingDataFragment.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.main,
-                    newInstance(),
-                    DrinkingFragment.TAG
-                )
-                .commit()
+            finishDrinking(onboardingManager)
             println("Timer finished")
             return
         }
@@ -275,13 +253,64 @@
         try {
             val notificationManager = NotificationManagerCompat.from(context)
             if (notificationManager.areNotificationsEnabled()) {
-                // The fixed id 3 means that posts from onPause and onDestroyView replace one
-                // notification rather than adding a second.
-                notificationManager.notify(3, notificationBuilder.build())
+                // The fixed id means that a later post replaces an earlier one rather than adding
+                // a second, and that cancelTimerNotification can find it.
+                notificationManager.notify(TIMER_NOTIFICATION_ID, notificationBuilder.build())
             }
         } catch (e: SecurityException) {
             Log.e("Notification", "SecurityException while showing notification", e)
         }
+    }
+
+    /**
+     * Takes down the reminder posted by onPause. Does nothing when none is showing.
+     */
+    private fun cancelTimerNotification() {
+        NotificationManagerCompat.from(requireContext()).cancel(TIMER_NOTIFICATION_ID)
+    }
+
+    /**
+     * The timer counts as running only while the step is unfinished, so hasDrunkWater wins even
+     * if drinkingWater is still set in the stored state.
+     */
+    private fun isTimerRunning(onboardingManager: OnboardingStateManager): Boolean {
+        return onboardingManager.drinkingWater && !onboardingManager.hasDrunkWater
+    }
+
+    /**
+     * Gives the button its completing role. Tapping before the minute is up also completes the
+     * step.
+     */
+    private fun showCompleteButton(
+        btnDrinking: MaterialButton,
+        onboardingManager: OnboardingStateManager
+    ) {
+        btnDrinking.text = "Complete Drinking"
+        btnDrinking.setOnClickListener{
+            finishDrinking(onboardingManager)
+        }
+    }
+
+    /**
+     * Marks the step as done and moves on. Both the timeout and the completing button end here.
+     */
+    private fun finishDrinking(onboardingManager: OnboardingStateManager) {
+        onboardingManager.hasDrunkWater = true
+        leaveDrinkingStep(onboardingManager)
+    }
+
+    /**
+     * Ends everything that belongs to the running timer (the flag, the pending tick and the
+     * reminder) and then opens RecordingDataFragment.
+     */
+    private fun leaveDrinkingStep(onboardingManager: OnboardingStateManager) {
+        onboardingManager.drinkingWater = false
+        progressBar.removeCallbacks(progressRunnable)
+        cancelTimerNotification()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.main,
+                RecordingDataFragment.newInstance(),
+                "H2O RecordingDataFragment").commit()
     }
 
     /**
@@ -299,8 +328,7 @@
      */
     fun getRemainingTime(context: Context):String{
         val onboardingManager = OnboardingStateManager(context)
-        val isDrinkingWater =onboardingManager.drinkingWater
-        if (!isDrinkingWater){
+        if (!isTimerRunning(onboardingManager)){
             return "00:00"
         }
         val startTime = onboardingManager.waterDrinkingTime
@@ -314,42 +342,32 @@
     override fun onResume() {
         Log.d("DEBUG", "Resume call")
         super.onResume()
-        val onboardingManager = OnboardingStateManager(requireActivity())
-        val isDrinkingWater = onboardingManager.drinkingWater
-        if (isDrinkingWater) {
-            updateProgressBar()
-        }
+        // The screen is back, so the reminder and its fixed time are no longer needed.
+        cancelTimerNotification()
+        // Returns at once unless the timer is running.
+        updateProgressBar()
     }
 
     override fun onDestroyView() {
         Log.d("DEBUG", "Destroy call")
         super.onDestroyView()
+        // onPause has already posted the reminder if one was due. Posting again here would bring
+        // back a notification that the user has dismissed in the meantime.
+        progressBar.removeCallbacks(progressRunnable)
+    }
+
+    override fun onPause() {
+        Log.d("DEBUG", "Pause call")
+        super.onPause()
         val onboardingManager = OnboardingStateManager(requireActivity())
-        val isDrinkingWater = onboardingManager.drinkingWater
-        val hasDrunkWater = onboardingManager.hasDrunkWater
         // Posts a reminder only while the timer runs and the step is unfinished. The remaining
         // time is fixed at the moment of posting and does not count down in the notification.
-        if (isDrinkingWater and !hasDrunkWater) {
+        if (isTimerRunning(onboardingManager)) {
             scheduleTimerNotification(
                 "Remaining time: 00:${getRemainingTime(requireActivity())}",
                 "Drink 250ml within 30 mins", true, "Drinking Complete"
             )
         }
-        progressBar.removeCallbacks(progressRunnable)
-    }
-
-    override fun onPause() {
-        Log.d("DEBUG", "Pause call")
-        super.onPause()
-        val onboardingManager = OnboardingStateManager(requireActivity())
-        val isDrinkingWater = onboardingManager.drinkingWater
-        val hasDrunkWater = onboardingManager.hasDrunkWater
-        if (isDrinkingWater and !hasDrunkWater) {
-            scheduleTimerNotification(
-                "Remaining time: 00:${getRemainingTime(requireActivity())}",
-                "Drink 250ml within 30 mins", true, "Drinking Complete"
-            )
-        }
         // Stops the tick while the fragment is not in the foreground, and onResume posts it again.
         progressBar.removeCallbacks(progressRunnable)
     }
